The watermark's text lines don't collapse consistently. An empty or blank location label or title still takes up a row when its switch is on, which leaves a gap in the stamp. Worse, if both the time and date switches were off, the date line is collapsed. After the user edits the mark, the full date is written into that line but it stays hidden, so the edited watermark shows no date at all. Each line should appear exactly when it is switched on and has something to show, including after editing.

Three lines make up this watermark: the location label in `binding.loc`, the title in `binding.text` and the date line in `binding.date`. Each decides its visibility in its own way. `setTitle` and `setLabel` compute `visible` from `edited` or a Pref flag and apply it without looking at the text. So a label or title that is empty, or only spaces, is still VISIBLE and holds an empty row. `setTimeStr` first forces the date line VISIBLE. It then either fills it or, when both the "-24" and "-25" flags are off, empties it and sets GONE.

The real bug is in the edited branch of `updateTime`. It writes `Utils.formatFullDate(...)` straight into `binding.date` with `setText` and never touches visibility. Suppose both flags were off before editing. The last tick went through `setTimeStr`'s final else and left the line GONE. Then `markEdited` calls `updateTime`, the edited branch sets the full date, and the line stays GONE. The date the user just confirmed is never shown. The comment there says only the full date is shown, but the code does not guarantee that.

The cause is the same in all three places: text and visibility are set separately, and each caller has to remember both. I want one private helper that takes the view, the new text (null keeps the current text, as the setters already do) and whether the line is switched on. It sets the text and then makes the line VISIBLE only when it is switched on and the trimmed text is not empty. The trim matches `getParam`, which already reports the title trimmed, so a line whose reported value would be empty does not reserve space either.

I could patch only the edited branch by adding a `setVisibility(View.VISIBLE)` there. That fixes the worst symptom but leaves the empty label and title rows, and it copies the same scattered pattern once more. Routing all three lines through the helper gives one rule for the whole mark. It also removes the "made visible first" dance in `setTimeStr`, because the helper decides the final state in one step. The new helper takes a `TextView`, so `android.widget.TextView` has to be imported. The binding fields are probably `TextView`s, given that `setText`, `getText` and `setTypeface` are already called on them.

`setTimeStr` keeps its branch order. It only picks a `CharSequence` for the line: `timeText`, `Utils.formatTime`, `Utils.formatDate`, or an empty string when both flags are off. It then passes `visibleTime || visibleDate` as the switch, so the all-off case still empties the line and collapses it exactly as before. `timeText` is still assigned first and still only there, so `getParam` is unaffected. In the edited branch the helper is called with the switch set to true, because edited lines are always on.

`setTitle` and `setLabel` keep their Pref keys built from `getIndex()`, so Time17 and Time18 still read their own "-1" and "-5" flags. `setLabel` still returns `this`. Passing null still keeps the current text and only refreshes visibility, which `markEdited` and the constructor rely on. One deliberate difference: if `getLoc()` or the layout's default title is empty at construction, that line now starts collapsed and appears once real text arrives through `onItemsEdited`.

Two examples. First, with "16-5" true and a title edited to "" (or "   "), the current code leaves `binding.text` VISIBLE and blank. The new code sets it GONE. Second, with "16-24" and "16-25" both false followed by `markEdited`, the current code shows nothing because the date line remains GONE. The new code shows the `formatFullDate` result VISIBLE.

A test should pin down several cases. With both time flags off before editing, the date line ends VISIBLE after `markEdited`. A blank title or label is GONE while its flag is true. A non-empty title with its flag false is still GONE before editing and VISIBLE after. With only the time flag on, the line shows the `formatTime` value and is VISIBLE.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -168,54 +169,62 @@
             }
         }else{
             // When edited, only the full date is shown, from the stored date or today, and ticks
-            // are cleared so the line stays fixed.
+            // are cleared so the line stays fixed. The line is shown again even if an earlier
+            // pass with both time flags off collapsed it.
             if (TextUtils.isEmpty(date)){
-                binding.date.setText(Utils.formatFullDate(System.currentTimeMillis()));
+                showLine(binding.date, Utils.formatFullDate(System.currentTimeMillis()), true);
             }else{
-                binding.date.setText(Utils.formatFullDate(Utils.parseDate(date)));
+                showLine(binding.date, Utils.formatFullDate(Utils.parseDate(date)), true);
             }
             handler.removeCallbacks(tickTask);
         }
     }
 
     private void setTitle(String title) {
-        if (title != null) {
-            binding.text.setText(title);
-        }
         // Keys are built from getIndex(), so they read "16-5" here and follow a subclass's index.
-        boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex()+"-5", true);
-        binding.text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean enabled = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex()+"-5", true);
+        // null keeps the current title; a blank title collapses the line.
+        showLine(binding.text, title, enabled);
     }
 
     @Override
     public Time16 setLabel(String label) {
+        boolean enabled = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex()+"-1", true);
         // null keeps the current label; markEdited relies on this to only refresh visibility.
-        if (label != null) {
-            binding.loc.setText(label);
-        }
-        boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex()+"-1", true);
-        binding.loc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showLine(binding.loc, label, enabled);
         return this;
     }
 
     private void setTimeStr(long millis) {
         timeText = Utils.formatDateTime(millis);
-        // Made visible first so that a previous all-hidden pass, which set GONE, is undone.
-        binding.date.setVisibility(View.VISIBLE);
         boolean visibleTime = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex()+"-24", true);
         boolean visibleDate = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex()+"-25", true);
 
+        CharSequence line;
         if (visibleTime && visibleDate) {
-            binding.date.setText(timeText);
+            line = timeText;
         } else if (visibleTime) {
-            binding.date.setText(Utils.formatTime(millis));
+            line = Utils.formatTime(millis);
         } else if (visibleDate) {
-            binding.date.setText(Utils.formatDate(millis));
+            line = Utils.formatDate(millis);
         }else{
             // With both flags off the line is emptied and collapsed.
-            binding.date.setText("");
-            binding.date.setVisibility(View.GONE);
-        }
+            line = "";
+        }
+        showLine(binding.date, line, visibleTime || visibleDate);
+    }
+
+    /**
+     * Sets the text of one watermark line, keeping the current text when text is null, and shows
+     * the line only when it is switched on and holds something besides spaces, so hidden or blank
+     * lines take no room.
+     */
+    private static void showLine(TextView view, CharSequence text, boolean enabled) {
+        if (text != null) {
+            view.setText(text);
+        }
+        boolean visible = enabled && !TextUtils.isEmpty(view.getText().toString().trim());
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
